Clicking a column header runs one of four copies of the same sort-and-refresh code, which differ only in the column number. Adding or renaming a column means editing another copy, and a missed branch leaves that column silently unsortable. Sorting should follow the column list with no per-column code.

In `mouseReleased`, the header text under the pointer is compared against `theColNames[0]` through `theColNames[3]` in an if/else-if chain. Every branch does the same thing: it calls `Arrays.sort(theData, new DataFortComparator(n, theSortOrder))` with its own index `n` and then fires `fireTableDataChanged()`. The index passed is always the position of the matching name in `theColNames`. The only information the chain holds is that mapping, and a loop over `theColNames` already gives it.

I will replace the chain with a loop that finds the index of the matching header and sorts once with that index, then stops. The names in `theColNames` are all different, so at most one can match, and stopping at the first match gives the same result as the chain. I could use `Arrays.asList(theColNames).indexOf(headerVal)` instead, but a plain loop reads the same as the rest of this method and needs no extra handling for -1. The flip of `theSortOrder` after the loop stays where it is. A header that matches nothing therefore still sorts nothing and still reverses the direction, as it does now.

Two examples. A release on the "Type" header now reaches the third branch and sorts with `DataFortComparator(2, theSortOrder)`. With the loop, `i` is 2 when `headerVal.equals(theColNames[i])` holds, so the call is the same. A header with an unexpected name such as "" matches no branch today and matches no loop index afterwards. In both versions only `theSortOrder` changes.

The comment in `getValueAt` says that a new column needs "a branch in mouseReleased". After this change that is no longer true. What a new column probably needs now is for `DataFortComparator` to handle its index, so the comment should say that. A test should press and release each of the four headers and check that the order of `theData` matches the comparator for that index. It should also check that repeated releases alternate ascending and descending, and that releases ending a drag still do not sort.

@@ -93,8 +93,8 @@
            return new String("");
        } 
        
-    // Cases follow theColNames. A new column needs a header, a case here and a branch in
-    // mouseReleased.
+    // Cases follow theColNames. A new column needs a header, a case here and a matching key in
+    // DataFortComparator, which mouseReleased passes the column's index to.
     switch (col)  {
        case 0:
           return (theData[row].getID());
@@ -174,26 +174,14 @@
    // it has been moved.
    String headerVal =((JTableHeader)e.getSource()).getTable().getColumnName(colindex);
    
-   // Sort on DataFort ID
-   if (headerVal.equals(theColNames[0])) {
-       // Sort in the current sort order
-       Arrays.sort(theData,new DataFortComparator(0, theSortOrder));
-       fireTableDataChanged();
+   // Sort on the attribute of the column carrying this header, in the current sort order
+   for (int i = 0; i < theColNames.length; i++) {
+       if (headerVal.equals(theColNames[i])) {
+           Arrays.sort(theData,new DataFortComparator(i, theSortOrder));
+           fireTableDataChanged();
+           break;
+       }
    }
-   else if (headerVal.equals(theColNames[1])) {
-       // Sort in the current sort order
-       Arrays.sort(theData,new DataFortComparator(1, theSortOrder));
-       fireTableDataChanged();
-   }   
-   else if (headerVal.equals(theColNames[2])) {
-       // Sort in the current sort order
-       Arrays.sort(theData,new DataFortComparator(2, theSortOrder));
-       fireTableDataChanged();
-   } else if (headerVal.equals(theColNames[3])) {
-       // Sort in the current sort order
-       Arrays.sort(theData,new DataFortComparator(3, theSortOrder));
-       fireTableDataChanged();
-   } 
    // Flips after every release that gets this far, so clicks alternate between ascending and
    // descending. The direction is shared by all columns, so a first click on another column may
    // sort descending.
